The settle button in the agent center always starts a cash-out, even when the loaded totals show nothing to settle (for example "￥0.00"), before any totals have loaded, and again on every quick repeated tap. A successful cash-out gives no visible confirmation. The button should only start a cash-out when the latest totals show a positive amount. If the totals have not loaded yet, it should query them again instead. Repeated taps within a few seconds should be ignored with a short hint, and a success message should be shown. This avoids pointless or duplicate cash-out requests.

Today the settle case in the click listener does two things without any condition: it registers requestBack with WXEntryActivity and calls MyApplication.getInstance().cashOut(). Nothing in the activity looks at the numbers it has just shown. getData fills tv_money with "￥" plus the reply's "ztc" value, which is the amount available to settle. The button ignores that value completely. A tap starts the cash-out even when the screen reads "￥0.00", and even when the totals never arrived because the reply's state was not "1".

The second weakness is repeated taps. cashOut hands control to an external flow, which probably takes a moment to come up. During that moment every further tap on bt_settle registers the callback again and starts another cash-out. There is no record anywhere of a cash-out having just been started.

The third is feedback. requestBack only calls moveToFront on "cashOutSuccess". The user is brought back to the screen, and onRestart reloads the totals. Nothing tells the user that the payout went through, apart from the numbers changing.

My plan is to keep the latest "ztc" string in a field, settleAmount. It stays null until a reply with state "1" has been fully parsed. I set it after the six setText calls, not before them. Each getString can throw a JSONException, and if a later key is missing I do not want the field to claim a fresh amount while the views show partial data. On a reply with another state the field keeps its previous value, just as the views do.

The click branch then calls a new private settle() method, which holds the checks in order. If settleAmount is null, the totals are unknown. It shows "数据尚未加载，正在重新查询" and calls getData again rather than settling blind. This changes behaviour compared with today: when the first query fails, the button no longer starts a cash-out but retries the query. That is the point of the task. If the amount parses as zero or negative, it shows "暂无可结算的提成" and stops.

Then comes the repeat guard. If less than SETTLE_INTERVAL, which is 3000 milliseconds, has passed since the last started cash-out, it shows "结算处理中，请稍候" and stops. Only after all three checks does it record the time and run the same two calls as before, in the same order: setRequest first, then cashOut. The existing comment about registering the callback first moves into settle() with those calls.

For the repeat guard I considered a boolean "pending" flag instead of a timestamp. It would be set on tap and cleared in onRestart or in requestBack. The trouble is that cashOut might not leave the activity at all, for example when the external flow cannot start. Then onRestart never runs, requestBack is probably never called, and the flag would lock the button for good. A time window cannot get stuck that way. After three seconds the button works again whatever happened. lastSettleTime starts at 0, so the first tap is always far outside the window.

Parsing the amount needs care. The server sends "ztc" as a string, and I do not want to block payouts just because its format surprises me. hasAmountToSettle uses new BigDecimal(amount.trim()).signum() > 0. BigDecimal handles "0", "0.00" and "-1.5" correctly, and it never rounds, unlike a double. When parsing throws NumberFormatException, the method returns true. That covers an empty string, or the text "null" that getString yields for a JSON null. The cash-out then proceeds as it does today, and the server decides. The only new refusal is therefore a value that clearly reads as zero or less. I make the method static because it uses no state.

In requestBack, on "cashOutSuccess", I set settleAmount back to null and lastSettleTime back to 0 before moveToFront. The amount on screen has just been paid out, so it is stale. With the field null, a quick tap before the refreshed totals arrive only triggers a re-query, not a second cash-out of the old amount. Resetting the time lets the next genuine cash-out through as soon as fresh totals show a positive value. After moveToFront I show "结算成功".

The callback comes from WXEntryActivity, and I cannot be sure which thread delivers it. So I post the Toast through runOnUiThread, which is safe on either thread. The field writes are plain assignments, which the later reads on the main thread will see in practice. Other result strings are still ignored, as before.

Two imports are needed: android.widget.Toast and java.math.BigDecimal. The file header comment says the settle button "first registers requestBack ... and then starts the cash-out". That becomes incomplete, so I rewrite it to describe the checks, the hint texts in general terms, and the success message. The comment on the getData callback remains true. The onRestart comment also still holds: returning from the cash-out flow reloads the totals, and that reload now also refills settleAmount.

Two examples. First, a reply with state "1" and "ztc" of "0.00". Today tv_money shows "￥0.00" and a tap on settle registers the callback and calls cashOut. With the new lines the same text is shown, settleAmount becomes "0.00", BigDecimal gives signum 0, and the tap shows "暂无可结算的提成" without calling cashOut. Second, "ztc" of "12.50" and two taps one second apart. Today both taps call cashOut. Now the first passes all checks, records the time and calls cashOut. The second finds 1000 ms elapsed, which is less than 3000, and only shows the waiting hint.

Nothing visible to other code changes. SalesManActivity is still started from MineFragment with a plain Intent, and neither its public moveToFront nor the requestBack field changes shape. The back and bill buttons behave exactly as before. The request to "ywy/ywys" sends the same map and parses the same keys, so nothing the server relies on moves. The only additions are private fields, a constant and private methods.

A test should pin down hasAmountToSettle for "0", "0.00", " 0 ", "-1", "0.01", "", "abc" and "null". The first four should be false and the rest true. At the activity level, it should check four things. Settle with no loaded reply calls getData and not cashOut. A loaded "0.00" shows the nothing-to-settle hint. Two taps within three seconds reach cashOut once. After "cashOutSuccess", settleAmount is null until the next successful reply.

@@ -1,10 +1,13 @@
 /*
  * Shows the agent center: on creation and on each restart it requests commission totals for the
  * current customer and fills six text views, but only when the reply's state is "1". The back
- * button closes the screen and the bill button opens BillActivity. The settle button first
- * registers requestBack with WXEntryActivity and then starts the cash-out through MyApplication.
- * requestBack reacts only to the result "cashOutSuccess", which brings this app's task back to the
- * foreground through moveToFront.
+ * button closes the screen and the bill button opens BillActivity. The settle button starts a
+ * cash-out only when the latest totals show an amount to settle: before any totals are loaded it
+ * queries them again, for an amount of zero or less it shows a hint, and taps within
+ * SETTLE_INTERVAL of a started cash-out are ignored with a hint. Otherwise it first registers
+ * requestBack with WXEntryActivity and then starts the cash-out through MyApplication.
+ * requestBack reacts only to the result "cashOutSuccess": it forgets the paid-out amount, brings
+ * this app's task back to the foreground through moveToFront and shows a success message.
  */
 package com.norvilio.getmsg.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvilio.getmsg.R;
 import com.norvilio.getmsg.base.BaseActivity;
@@ -22,6 +26,7 @@
 import com.norvilio.getmsg.util.ConnectUrl;
 import com.norvilio.getmsg.wxapi.WXEntryActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,18 @@
      */
     private TextView tv_count, tv_money, tv_money1, tv_money2, tv_customer1, tv_customer2;
 
+    /**
+     * Latest "ztc" value from a fully parsed reply with state "1"; null until such a reply arrives
+     * and again after a successful cash-out.
+     */
+    private String settleAmount;
+
+    /** Time of the last cash-out started from the settle button, used to ignore repeated taps. */
+    private long lastSettleTime;
+
+    /** Taps on the settle button within this many milliseconds of a started cash-out are ignored. */
+    private static final long SETTLE_INTERVAL = 3000;
+
     View.OnClickListener listener = new View.OnClickListener()
     {
         @Override
@@ -52,10 +69,7 @@
                     finish();
                     break;
                 case R.id.bt_settle:
-                    // The callback is registered before cashOut is started, so it is already in
-                    // place when a result is delivered back.
-                    WXEntryActivity.setRequest(requestBack);
-                    MyApplication.getInstance().cashOut();
+                    settle();
                     break;
                 case R.id.bt_bill:
                     startActivity(new Intent(SalesManActivity.this, BillActivity.class));
@@ -100,11 +114,55 @@
             // Any other result string is ignored.
             if (result.equals("cashOutSuccess"))
             {
+                // The shown amount has just been paid out; forget it until the totals are
+                // queried again, so a quick second tap cannot start another cash-out with it.
+                settleAmount = null;
+                lastSettleTime = 0;
                 //将本应用切换到前台
                 moveToFront();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Toast.makeText(SalesManActivity.this, "结算成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
     };
+
+    /**
+     * 结算提成
+     * Starts the cash-out only when the latest totals show something to settle and no cash-out
+     * was started within SETTLE_INTERVAL.
+     */
+    private void settle()
+    {
+        if (settleAmount == null)
+        {
+            // The totals have not been loaded yet, so query them again instead of settling blind.
+            Toast.makeText(this, "数据尚未加载，正在重新查询", Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
+        if (!hasAmountToSettle(settleAmount))
+        {
+            Toast.makeText(this, "暂无可结算的提成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastSettleTime < SETTLE_INTERVAL)
+        {
+            Toast.makeText(this, "结算处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastSettleTime = now;
+        // The callback is registered before cashOut is started, so it is already in
+        // place when a result is delivered back.
+        WXEntryActivity.setRequest(requestBack);
+        MyApplication.getInstance().cashOut();
+    }
 
     /** 获取结算金额数据 */
     private void getData()
@@ -131,9 +189,27 @@
                     tv_customer1.setText("直接客户：" + object.getString("totalZj") + "个");
                     tv_customer2.setText("间接客户：" + object.getString("totalJj") + "个");
                     tv_count.setText("累计获得提成：￥" +object.getString("sumTc"));
+                    // Kept only once every key above has been read without an exception.
+                    settleAmount = object.getString("ztc");
                 }
             }
         });
+    }
+
+    /**
+     * Returns false only when the amount parses as a number that is zero or negative; a value the
+     * server sends in another form is left for the cash-out itself to judge.
+     */
+    private static boolean hasAmountToSettle(String amount)
+    {
+        try
+        {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
     }
 
     /**
